Moving a device to a new server currently takes two separate commands, SERVER_IP and then SERVER_PORT. Between them the device pairs the new address with the old port, and if the second command is lost or fails it stays that way. The SERVER_IP command should also accept an "address:port" value, so both change together. It should change nothing when the port is not a number.

Today the SERVER_IP case copies cmd.Command straight into Settings.ServerIP and pref_serverIP with no check. Changing servers therefore needs a second SERVER_PORT command. The two commands arrive and are processed independently. After the first one, the device holds the new address with the old port. If the second is dropped, or its Integer.parseInt throws and the inner catch swallows it, that mismatch persists. Even today, a value such as "10.0.0.5:8080" sent as SERVER_IP is stored whole as the IP. That is almost certainly not a usable address for the code that builds the connection.

I want SERVER_IP to recognise an optional port suffix and apply both settings in one step. I considered a new command type, but the type IDs come from enumCommandType and the server, and I should not change that protocol. Extending the existing value format keeps every current SERVER_IP command working unchanged. The stored preferences keep their current shapes. pref_serverIP still holds just the address, and pref_serverPort holds the port as a string, exactly as the SERVER_PORT case already writes it.

The splitting goes in a small private helper next to the other private methods. It returns the address and either the port text or null. It only splits when there is exactly one colon, not at position 0 and not at the end. That way a bare IPv6 address with several colons, a value like ":80", or "host:" are all kept whole, which is today's behaviour. In the case itself, the port is parsed before any setting or preference is touched. A value like "10.0.0.5:abc" throws NumberFormatException, the inner catch prints it, and neither Settings nor preferences change. Processed stays as it was, which matches how SERVER_PORT treats a bad number. The `_editor` variable must stay declared in this case, because the later cases reuse it.

Two examples. With "192.168.1.20" the present code sets ServerIP to "192.168.1.20", saves it, and toasts "Server IP was changed to: 192.168.1.20". The new code does exactly the same, because the helper returns no port. With "192.168.1.20:9000" the present code stores the whole string as the IP and leaves ServerPort alone. The new code sets ServerIP to "192.168.1.20" and ServerPort to 9000, writes both preferences in one apply(), and toasts "Server IP was changed to: 192.168.1.20, Port: 9000".

A test should check four things. A bare address leaves ServerPort and pref_serverPort untouched. "host:port" updates both fields and both preferences. A non-numeric port leaves all four unchanged with Processed false. An IPv6-style value with several colons is stored whole as the IP.

@@ -219,14 +219,33 @@
                         break;
 
                     case SERVER_IP:
-                        // The new address takes effect in Settings at once and is saved to
-                        // pref_serverIP without any format check.
-                        Settings.ServerIP = cmd.Command;
+                        // The value is a bare address or "address:port". The address takes
+                        // effect in Settings at once and is saved to pref_serverIP without any
+                        // format check; a port, when present, is parsed before anything changes,
+                        // so a non-numeric port throws, is caught below, and changes nothing.
+                        String[] serverAddress = this.SplitServerAddress(cmd.Command);
+                        int newServerPort = 0;
+
+                        if (serverAddress[1] != null)
+                            newServerPort = Integer.parseInt(serverAddress[1]);
+
+                        Settings.ServerIP = serverAddress[0];
                         SharedPreferences.Editor _editor = sp.edit();
-                        _editor.putString("pref_serverIP", cmd.Command);
+                        _editor.putString("pref_serverIP", serverAddress[0]);
+
+                        // Both settings change together so the address and port never mismatch.
+                        if (serverAddress[1] != null) {
+                            Settings.ServerPort = newServerPort;
+                            _editor.putString("pref_serverPort", serverAddress[1]);
+                        }
+
                         _editor.apply();
                         cmd.Processed = true;
-                        r.ShowToast("Server IP was changed to: " + cmd.Command, Toast.LENGTH_LONG);
+
+                        if (serverAddress[1] != null)
+                            r.ShowToast("Server IP was changed to: " + serverAddress[0] + ", Port: " + serverAddress[1], Toast.LENGTH_LONG);
+                        else
+                            r.ShowToast("Server IP was changed to: " + serverAddress[0], Toast.LENGTH_LONG);
                         break;
 
                     case SERVER_PORT:
@@ -345,6 +364,22 @@
             // Closing in finally releases the connection even when the update throws.
             conn.CloseConnection();
         }
+    }
+
+    /**
+     * Splits a server address of the form "address:port". A value with no colon, with more than
+     * one colon (such as an IPv6 address), or with nothing before or after the colon is returned
+     * whole with a null port.
+     *
+     * @return The address at index 0 and the port text, or null, at index 1
+     */
+    private String[] SplitServerAddress(String value) {
+        int sep = value.indexOf(':');
+
+        if (sep <= 0 || sep != value.lastIndexOf(':') || sep == value.length() - 1)
+            return new String[] { value, null };
+
+        return new String[] { value.substring(0, sep), value.substring(sep + 1) };
     }
 
     /**
